A delivery report row only keeps the display text of its state. setStatus turns the numeric code into a Turkish label and drops the number, so anything that needs to tell a delivered message from a pending one has to compare label strings. Screens that colour or filter rows by outcome, or tell apart codes that share a label (3 and 14, for example), cannot do that reliably. The row should keep the raw code beside the label and say directly whether the message was delivered or is still waiting. The labels shown today must stay exactly as they are.

Today setStatus takes a byte, walks a chain of if/else branches, and ends with a single set("status", status). The byte itself is never stored. The constructor routes its state argument through the same method, so a row built with state 14 has only the text "Başarılı" under 'status', and nothing on the object records that the code was 14 rather than 3. The header comment and the constructor comment both say this openly: the numeric code cannot be read back from the model.

That is awkward for anything built on these rows beyond plain display. To decide whether a row counts as a success, a caller has to match getStatus() against "Başarılı". To tell ST_NEW from ST_ERROR, which both show "Beklemede", it has no way at all. String matching against display text is fragile. It breaks the moment a label is reworded, and it ties logic to one language.

What I want is for the model to keep both pieces. The raw code goes under a new 'state' key and the label stays under 'status', so getStatus keeps returning exactly the text it returns today. A getState accessor returns the code. Two convenience checks, isDelivered and isPending, answer the two questions a report screen most often asks, without anyone touching label text.

I return Byte rather than byte from getState. The no-argument constructor never calls setStatus, so on such a row 'state' is genuinely absent. Returning null says that honestly, where a primitive would have to invent a value. ST_NEW is 0, so defaulting to 0 would make an empty row look like a fresh record. I store the value as Byte.valueOf(state), which GWT's emulated library supports, and BaseModelData holds it like any other property.

I also want the grouping to live in one place. The branch chain currently hard-codes which codes mean "delivered" (ST_DELIVRD and ST_DELIVRD_POS) and which mean "waiting" (ST_PENDING, ST_SPAM, ST_NEW, ST_ONPROCESS, ST_SENT, ST_ERROR). If I added isDelivered and isPending with their own copies of those lists, the two could drift apart. So I pull the lists into private static helpers, isDeliveredState and isPendingState. The label mapping uses them for its "Başarılı" and "Beklemede" cases, and the instance checks use them too. A row that shows "Beklemede" is then pending by construction, and one that shows "Başarılı" is delivered.

The label mapping itself moves out of setStatus into a public static getStatusLabel(byte). setStatus shrinks to storing the code and the label. The static method is useful on its own: a grid that has only a code can ask for the text without building a model.

Inside getStatusLabel I replace the long if/else chain with a switch for the remaining groups. Fall-through cases read better than a row of || conditions, and each code appears exactly once. The byte constants are compile-time constants, so they work as case labels on a byte switch.

I checked that reordering changes no result. The old chain tests delivered first, then the failure set, expired, "Diğer", and pending, and then the single-code labels for 15 to 20. Every code from 0 to 20 sits in exactly one group, so the groups are disjoint, and testing delivered and pending before the switch gives the same label for every code. Anything outside 0 to 20 still ends at default and yields the empty string, as before.

Two examples. With state 14 the present code stores "Başarılı" and nothing else. Afterwards getStatus still gives "Başarılı", getState gives 14, isDelivered is true and isPending is false. With state 13 (ST_ERROR) the present code stores "Beklemede". Afterwards the label is the same, getState gives 13, and isPending is true, matching the comment on the extended constants that ST_SPAM and ST_ERROR are reported as waiting. With an out-of-range value such as 25, the label is "" as before, getState returns 25 as given, and both checks are false.

I am deliberately not adding an isFailed check. Codes 15 to 20 carry detailed carrier reasons, and codes 8, 11 and 12 show "Diğer". Whether those count as failures is a business decision the current labels do not make. Inventing that grouping here would put a claim into the model that nothing in the code supports. Delivered and pending are the two groups the code already defines.

Several comments become false and have to be mended. The header comment says the codes are not kept as numbers. The constructor comment says the numeric code cannot be read back. The long comment on setStatus describes the label rules and the blank-label fallback. I move that description onto getStatusLabel and keep its examples. I leave the comment on the extended constants alone, because the pending group still includes ST_SPAM and ST_ERROR.

Compatibility looks safe. No method is renamed, getStatus keeps its String return type and its exact texts, and setStatus keeps its signature. The model gains an extra 'state' entry, and since this is a property map, existing readers that ask only for 'status' are unaffected. The name and deliveryTime accessors are untouched.

A test should pin down a few things. For every code from 0 to 20, getStatusLabel must return the same string the old chain produced. setStatus must store both the code and that label. getState must return null on a row built with the default constructor, and isDelivered and isPending must be false there. Codes 3 and 14 must both be delivered, and each of the six waiting codes must be pending. A value outside the range must give an empty label while getState still returns the value as given.

@@ -1,7 +1,7 @@
 /*
- * Models one SMS delivery report row. The byte state codes 0 to 20 are not kept as numbers:
- * setStatus turns each into a display label stored under 'status', so getStatus returns text
- * rather than a code.
+ * Models one SMS delivery report row. The byte state codes 0 to 20 are kept twice: setStatus
+ * stores the raw code under 'state' and a display label under 'status', so getStatus returns
+ * text and getState returns the code.
  */
 package ms.fw.base.client.model;
 
@@ -44,8 +44,7 @@
 	}
 
 	/**
-	 * The state argument goes only through setStatus, so just its label is kept and the numeric
-	 * code cannot be read back from the model.
+	 * The state argument goes through setStatus, so both the numeric code and its label are kept.
 	 */
 	public ReportDetailMD(String gsmno, String message, byte state, Date deliveryTime)
 	{
@@ -81,40 +80,55 @@
 	}
 
 	/**
-	 * Several codes share a label. For example, ST_DELIVRD (3) and ST_DELIVRD_POS (14) both give
-	 * the success text, and ST_NEW, ST_SENT and ST_ERROR all give the waiting text. Every code
-	 * from 0 to 20 has a branch; any other value keeps the empty string, so the status shown is
-	 * blank.
+	 * Stores the raw code under 'state' and its label, as given by getStatusLabel, under
+	 * 'status'.
 	 */
 	public void setStatus(byte state)
 	{
-		String status = "";
+		set("state", Byte.valueOf(state));
+		set("status", getStatusLabel(state));
+	}
 
-		if (state == ST_DELIVRD || state == ST_DELIVRD_POS)
-			status = "Başarılı";
-		else if (state == ST_UNDELIV || state == ST_REJECTED || state == ST_FILTERED)
-			status = "Başarısız";
-		else if (state == ST_EXPIRED)
-			status = "Zaman Aşımı";
-		else if (state == ST_NOROUTE || state == ST_SKIPPED || state == ST_UNKNOWN)
-			status = "Diğer";
-		else if (state == ST_PENDING || state == ST_SPAM || state == ST_NEW || state == ST_ONPROCESS || state == ST_SENT || state == ST_ERROR)
-			status = "Beklemede";
-		else if (state == ST_UNKNOWN_SUBSCRIBER)
-			status = "Kullanılmayan Numara";
-		else if (state == ST_CALL_BARRED)
-			status = "Sms Almaya Kapalı";
-		else if (state == ST_DELIVERY_FAILURE)
-			status = "Mesaj Hafızası Dolu";
-		else if (state == ST_ROAMING)
-			status = "Roaming";
-		else if (state == ST_TELESERVICE_NOT_PROVISIONED)
-			status = "Teleservis Kapalı";
-		else if (state == ST_JUST_MOVED)
-			status = "Taşınacak Numara";
+	/**
+	 * Several codes share a label. For example, ST_DELIVRD (3) and ST_DELIVRD_POS (14) both give
+	 * the success text, and ST_NEW, ST_SENT and ST_ERROR all give the waiting text. Every code
+	 * from 0 to 20 has a label; any other value gives the empty string, so the status shown is
+	 * blank.
+	 */
+	public static String getStatusLabel(byte state)
+	{
+		if (isDeliveredState(state))
+			return "Başarılı";
+		if (isPendingState(state))
+			return "Beklemede";
 
-		set("status", status);
-
+		switch (state)
+		{
+			case ST_UNDELIV:
+			case ST_REJECTED:
+			case ST_FILTERED:
+				return "Başarısız";
+			case ST_EXPIRED:
+				return "Zaman Aşımı";
+			case ST_NOROUTE:
+			case ST_SKIPPED:
+			case ST_UNKNOWN:
+				return "Diğer";
+			case ST_UNKNOWN_SUBSCRIBER:
+				return "Kullanılmayan Numara";
+			case ST_CALL_BARRED:
+				return "Sms Almaya Kapalı";
+			case ST_DELIVERY_FAILURE:
+				return "Mesaj Hafızası Dolu";
+			case ST_ROAMING:
+				return "Roaming";
+			case ST_TELESERVICE_NOT_PROVISIONED:
+				return "Teleservis Kapalı";
+			case ST_JUST_MOVED:
+				return "Taşınacak Numara";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -139,4 +153,41 @@
 	{
 		return get("deliveryTime");
 	}
+
+	/**
+	 * Returns the raw state code given to setStatus, or null if setStatus has not been called.
+	 * Codes outside 0 to 20 are returned as given.
+	 */
+	public Byte getState()
+	{
+		return get("state");
+	}
+
+	/**
+	 * True when the stored code is one of those labelled as successful.
+	 */
+	public boolean isDelivered()
+	{
+		Byte state = getState();
+		return state != null && isDeliveredState(state.byteValue());
+	}
+
+	/**
+	 * True when the stored code is one of those labelled as waiting.
+	 */
+	public boolean isPending()
+	{
+		Byte state = getState();
+		return state != null && isPendingState(state.byteValue());
+	}
+
+	private static boolean isDeliveredState(byte state)
+	{
+		return state == ST_DELIVRD || state == ST_DELIVRD_POS;
+	}
+
+	private static boolean isPendingState(byte state)
+	{
+		return state == ST_PENDING || state == ST_SPAM || state == ST_NEW || state == ST_ONPROCESS || state == ST_SENT || state == ST_ERROR;
+	}
 }
